OrgItemUpdateAdapter always writes every column of the org_items row. A caller that holds only part of an item, for example a new item_name but no batch_number, therefore erases the stored batch_number, because the null is written over it. Callers should be able to choose an update in which a null in a nullable property leaves the stored value alone, while non-null values are still written. The choice must be optional: code that creates the adapter as it does today must keep the full overwrite, including the ability to clear a column with null.

The query that createQuery returns today assigns a bare placeholder to each of the 11 columns and selects the row by item_id. The comment on bind says that org_id, category_id, item_name, identifier_code, mra_product_code and batch_number become SQL NULL when the entity holds null. Together these mean that a null property always erases what the row holds. That is right for a caller that has loaded the complete item, but wrong for one that knows only some of the values, because the adapter cannot tell "clear this" from "I do not have this".

Take a stored row with item_id 7, item_name "Tray" and batch_number "B-14", and an OrgItem with item_id 7, item_name "Large tray" and a null batch_number. The present query sets item_name to "Large tray" and batch_number to NULL, so "B-14" is lost. With the new option switched on, the batch_number assignment reads COALESCE(?, `batch_number`). The bound NULL makes SQLite fall back to the value already in the row, so "B-14" stays and item_name still becomes "Large tray".

I put the decision in the SQL rather than in the binding. The alternative is to leave null properties out of the SET list, but createQuery receives no entity, so it cannot know which properties are null. Reading the row first and merging it in Kotlin would need an additional query, and another write could come between the two steps. COALESCE does the merge inside the one UPDATE statement and keeps exactly one placeholder per column. The key therefore remains placeholder 12, and bind needs no new code, only a more accurate comment.

The option is a constructor parameter, keepStoredWhenNull, with the default false. ProductDao_Impl creates the adapter as OrgItemUpdateAdapter() without arguments, so that call still compiles and gets the full overwrite. A constructor parameter also fits because createQuery takes no arguments: the mode has to be known to the instance before the query is built. A caller that needs both behaviours can hold two adapters.

I do not want two complete query strings side by side, because a column added to one of them could easily be forgotten in the other. Instead, createQuery builds one list of assignments in column order, and a small private function, assignNullable, produces the text for the six nullable columns. With the option off it returns the plain assignment, and joining the list with a comma and no space gives the same SQL text as today. The item_id, grade_level, item_type, is_active and is_deleted columns are not in the nullable group that bind's comment names, so they keep a plain placeholder in both modes.

Some cases need care. With the option on, null can no longer clear a column; that follows from the meaning of the mode, and the class comment has to say so. An empty string is not NULL, so an OrgItem whose batch_number is "" overwrites "B-14" with the empty string in either mode. If both the stored value and the new value are NULL, COALESCE yields NULL and the column stays as it was. An item_id without a matching row still changes nothing, because the WHERE clause is the same.

Two comments need attention besides the code. The sentence above bind says that the six columns "become" SQL NULL, which is no longer true in every mode. It should say that the values are bound as NULL and that the query decides what happens to the column. The file header should mention the option next to its description of the placeholders, since it is where a reader learns how the query and bind fit together.

A test should first pin the default: an adapter created without arguments must return exactly today's query string, and a null batch_number must clear "B-14". With the option on, it should check each of the six columns with null and with a new value, because each of them has its own assignment in the list. It should also check that grade_level and is_active are still written. Any DAO method that offers this mode to the rest of the program is a separate step.

@@ -1,27 +1,60 @@
 /*
  * Overwrites an existing org_items row with the values of one OrgItem. createQuery sets all 11
  * columns and selects the row by item_id. bind fills placeholders 1 to 11 in column order and then
- * binds the key as placeholder 12.
+ * binds the key as placeholder 12. With keepStoredWhenNull, a null no longer overwrites a nullable
+ * column; the placeholders and their order are the same in both modes.
  */
 package com.example.test
 
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.sqlite.SQLiteStatement
 
-/** UPDATE adapter for [OrgItem] */
-class OrgItemUpdateAdapter : EntityDeleteOrUpdateAdapter<OrgItem>() {
+/**
+ * UPDATE adapter for [OrgItem]
+ *
+ * @param keepStoredWhenNull when true, a null property leaves the stored column value as it is
+ * instead of overwriting it with NULL, so this mode cannot clear a column. When false, the
+ * default, every column takes the value of the entity, including null.
+ */
+class OrgItemUpdateAdapter(
+    private val keepStoredWhenNull: Boolean = false,
+) : EntityDeleteOrUpdateAdapter<OrgItem>() {
     /**
      * The row is found by the entity's item_id, and the same value is written back into item_id.
      * An OrgItem with item_id 7 therefore updates only the row with item_id 7 and leaves other
      * rows untouched. If there is no such row, nothing changes.
      */
     protected override fun createQuery(): String {
-        return "UPDATE `org_items` SET `item_id` = ?,`org_id` = ?,`category_id` = ?,`grade_level` = ?,`item_type` = ?,`item_name` = ?,`identifier_code` = ?,`mra_product_code` = ?,`batch_number` = ?,`is_active` = ?,`is_deleted` = ? WHERE `item_id` = ?"
+        // The order must match the placeholder indexes used in bind.
+        val assignments = listOf(
+            "`item_id` = ?",
+            assignNullable("org_id"),
+            assignNullable("category_id"),
+            "`grade_level` = ?",
+            "`item_type` = ?",
+            assignNullable("item_name"),
+            assignNullable("identifier_code"),
+            assignNullable("mra_product_code"),
+            assignNullable("batch_number"),
+            "`is_active` = ?",
+            "`is_deleted` = ?",
+        ).joinToString(",")
+        return "UPDATE `org_items` SET $assignments WHERE `item_id` = ?"
+    }
+
+    /** Assignment for a nullable column. It holds exactly one placeholder in either mode. */
+    private fun assignNullable(column: String): String {
+        return if (keepStoredWhenNull) {
+            "`$column` = COALESCE(?, `$column`)"
+        } else {
+            "`$column` = ?"
+        }
     }
 
     /**
      * Null handling matches the insert: org_id, category_id, item_name, identifier_code,
-     * mra_product_code and batch_number become SQL NULL when they are null.
+     * mra_product_code and batch_number are bound as SQL NULL when they are null. The query decides
+     * whether that NULL is stored or the old value is kept, see [assignNullable].
      */
     protected override fun bind(statement: SQLiteStatement, entity: OrgItem) {
         statement.bindLong(1, entity.item_id.toLong())
